Collecting device statistics always waits up to three seconds for the worker threads, and a caller can neither shorten nor extend that. When time runs out, the caller gets whatever has been gathered so far as an ordinary JSON string, with nothing in the return value to say it is partial.

Let a caller pick the wait limit in milliseconds and learn, together with the JSON, whether the waited-for work finished within it. A limit of zero or less should be rejected with IllegalArgumentException. A null context should still give null. The existing JSON call must behave as it does today.

The wait for the worker threads is written directly into the collection method, once per platform branch. On the newer branch it is countDownLatch.await(3L, TimeUnit.SECONDS), and on the older one it is doneSignal.await(3L, TimeUnit.SECONDS). Nothing above those lines can influence the figure: getStatisticsJson takes only a Context, collectInfo passes that and a null table list onward, and the limit is fixed for everyone. A screen that can spare half a second and a background job that could happily spend ten get the same treatment.

The second half of the problem is what happens to the answer. Both calls store a boolean in await, which is false on timeout, and the comment beside the first one says the map comes back with whatever has been written so far. That boolean is only consulted when ADD_STAT_R is on, where it is inverted into the "a" entry. The caller of getStatisticsJson receives a plain String, so a cut-off collection looks the same as a full one that simply found less.

I treat the two as one feature, because the first is hard to use without the second. Someone who shortens the wait is accepting a higher chance of a partial answer, and needs to know when that happened in order to try again later or allow more time. A limit alone would make silent truncation more common, and a completeness flag alone would tell callers about a problem they have no means to address.

For the shape of the interface I add collectStatistics(Context, long), which returns a small immutable TimedStatistics holding the JSON and a complete flag. A setter on the collector would be shorter, but the instance is shared, so one caller's preference would leak into another's collection. Remembering the last outcome in a field has the same fault: a second collection could overwrite it before the first caller reads it. Returning both values in one object ties the flag to the exact text it describes.

I also decide against putting the flag into the JSON itself. The "a" and "tt" entries already exist there under a configuration switch, and whatever reads the text probably expects the present set of keys. Adding one unconditionally would change the output for everybody, whereas a Java-level result leaves the serialized content alone and spares the caller from parsing it.

Inside, collectInfoSync has to hand back two things, the map and the outcome of the wait. I keep its return type and pass in an AtomicBoolean that is set once both branches have joined again, directly after the older wait and before the ADD_STAT_R block. A single assignment there covers both platform paths, so neither can be forgotten. The holder is created per call, so nothing is shared between collections. Both private methods gain parameters, and that is safe because no other class can call them.

With the present lines, suppose the slowest waited-for worker needs 4000 ms. The wait gives up at 3000 ms, await is false, and getStatisticsJson returns a String lacking whatever that worker had not yet written. With the new lines getStatisticsJson does exactly the same, since DEFAULT_WAIT_MILLIS is 3000L and the unit is now milliseconds. A call to collectStatistics with 5000 instead waits roughly 4000 ms, the latch reaches zero, and isComplete gives true.

In the other direction, take a worker that needs 1200 ms and a caller who passes 500. Today that caller has no choice but to sit through about 1200 ms. Under the new method the wait ends at 500 ms, the JSON holds what has arrived by the time it is serialized, and isComplete gives false. The limit is an upper bound and not a delay: if everything is done after 200 ms, the call moves on at that point.

The limit does not promise a total running time, and the comment on the new method has to say so. collectInfoSync is synchronized, so a call may first queue behind another collection, and on the newer branch AdvertiserCache's loadAll still runs after the wait. Bounding those as well would mean replacing the lock and changing how that cache is loaded, which is far more than this needs. The flag is equally narrow: it speaks for the threads that count down the latch, and any thread started without it is outside its reach.

Late threads are worth a thought, because they may still write into the map after the wait ends. A worker that finishes between the timeout and the serialization can therefore slip its value in although the flag is false. I accept this, since the error is on the cautious side: false means possibly partial, while true still means every waited-for thread had counted down beforehand. Reading the latch again afterwards would only move the race.

A limit of zero or below makes await return at once without waiting, which would almost always give a useless partial result from what is most likely a unit mistake or a bad subtraction. I reject it with IllegalArgumentException before any collection starts, so it is not wrapped in DataException as failures inside the collection are. A null context keeps giving null, from the old method and the new one alike. The limit is checked first, so a bad limit is reported even when the context is null.

Tests should pin down that getStatisticsJson still returns null for a null context, that collectStatistics does likewise with a positive limit, and that 0 and -1 throw. With a worker held back past a short limit, isComplete should be false and the call should still return JSON; with a generous limit it should be true. Both platform branches deserve that pair. ReportConsumer calls only reportAd, which I leave as it is. The comments that promise three seconds also need rewording, because that figure becomes just the default.

@@ -1,9 +1,10 @@
 /*
  * Gathers device statistics into one concurrent map by running collection on separate threads,
- * waits up to three seconds, then serializes the map to JSON. On API 24+ grouped InfoItems become
- * task threads chosen by level, with a CountDownLatch sized by countTasks. Older releases start
- * three or four fixed threads. getInstance gives the shared collector, and getStatisticsJson runs
- * collection and serialization.
+ * waits up to three seconds or a limit given by the caller, then serializes the map to JSON. On
+ * API 24+ grouped InfoItems become task threads chosen by level, with a CountDownLatch sized by
+ * countTasks. Older releases start three or four fixed threads. getInstance gives the shared
+ * collector, getStatisticsJson runs collection and serialization, and collectStatistics also tells
+ * whether the collection finished in time.
  */
 package device.info;
 
@@ -29,12 +30,18 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsCollector {
+
+	/**
+	 * How long getStatisticsJson waits for the worker threads.
+	 */
+	private static final long DEFAULT_WAIT_MILLIS = 3000L;
 
 	private static volatile StatisticsCollector sInstance;
 
@@ -118,16 +125,18 @@
 		return tasksWithAdvertiser + 1 + weekAdsSize;
 	}
 
-	private Map<String, Object> collectInfo(Context context) throws DataException {
-		return collectInfoSync(context, null);
+	private Map<String, Object> collectInfo(Context context, long waitMillis, AtomicBoolean complete) throws DataException {
+		return collectInfoSync(context, null, waitMillis, complete);
 	}
 
 	/**
 	 * Synchronized so only one collection runs at a time on the shared instance; the map is
 	 * concurrent because worker threads write to it at once. With ADD_STAT_R on, a synchronized
-	 * list under "r" later receives the timeout flag and elapsed time.
-	 */
-	private synchronized Map<String, Object> collectInfoSync(Context context, List<String> tables) throws DataException {
+	 * list under "r" later receives the timeout flag and elapsed time. waitMillis bounds only the
+	 * wait for the latch, and complete is set to whether the latch reached zero within it.
+	 */
+	private synchronized Map<String, Object> collectInfoSync(Context context, List<String> tables,
+												  long waitMillis, AtomicBoolean complete) throws DataException {
 		final Map<String, Object> stat = new ConcurrentHashMap<>();
 		List<Object> logList = null;
 		if (FlagChecker.get(ConfigKey.ADD_STAT_R, Boolean.FALSE)) {
@@ -152,9 +161,9 @@
 						" not equals initiated countDown value " + countDown);
 				}
 				Iterable$_EL.forEach(threads, new TaskAwaiter());
-				// Waits at most three seconds, and await is false on timeout. The map is returned
+				// Waits at most waitMillis, and await is false on timeout. The map is returned
 				// with whatever has been written so far; late threads may still write into it.
-				await = countDownLatch.await(3L, TimeUnit.SECONDS);
+				await = countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
 				AdvertiserCache.getInstance().loadAll();
 			} else {
 				// The latch count must match the threads added below, so the same brand check sets
@@ -211,8 +220,9 @@
 				for (Thread thread : threads) {
 					thread.start();
 				}
-				await = doneSignal.await(3L, TimeUnit.SECONDS);
-			}
+				await = doneSignal.await(waitMillis, TimeUnit.MILLISECONDS);
+			}
+			complete.set(await);
 			if (FlagChecker.get(ConfigKey.ADD_STAT_R, Boolean.FALSE)) {
 				Map<String, Object> map = new HashMap<>();
 				// "a" is true when the wait timed out; "tt" is the elapsed milliseconds.
@@ -264,11 +274,52 @@
 	 * A null context returns null without collecting.
 	 */
 	public String getStatisticsJson(Context context) throws DataException {
-		String result = null;
-		if (context != null) {
-			result = toJsonString(collectInfo(context));
-		}
-		return result;
+		TimedStatistics statistics = collectStatistics(context, DEFAULT_WAIT_MILLIS);
+		return statistics == null ? null : statistics.getJson();
+	}
+
+	/**
+	 * Collects like getStatisticsJson, but waits at most waitMillis for the worker threads and
+	 * tells whether they were done by then. The limit covers that wait only: queueing behind
+	 * another collection and the work before and after the wait come on top. waitMillis must be
+	 * positive, and a null context returns null without collecting.
+	 */
+	public TimedStatistics collectStatistics(Context context, long waitMillis) throws DataException {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
+		if (context == null) {
+			return null;
+		}
+		AtomicBoolean complete = new AtomicBoolean();
+		String json = toJsonString(collectInfo(context, waitMillis, complete));
+		return new TimedStatistics(json, complete.get());
+	}
+
+	/**
+	 * The JSON of one collection and whether its wait ended before the limit.
+	 */
+	public static final class TimedStatistics {
+
+		private final String json;
+		private final boolean complete;
+
+		private TimedStatistics(String json, boolean complete) {
+			this.json = json;
+			this.complete = complete;
+		}
+
+		public String getJson() {
+			return json;
+		}
+
+		/**
+		 * False when the limit ran out first, so values may be missing from the JSON. Threads
+		 * that run without the latch are not covered.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
 	}
 
 	public String getVersion() {
